The emoji panel tests do not reliably look at the page they claim to. After moving the pager to the recents, the test can still tap the first emoji of a neighbouring page. That emoji is the very one it expects, so the test passes even when a tap never reaches the recents. The tests should touch only the page the pager is currently on and fail clearly when that page has nothing to tap. They should also prove, with an emoji that does not head its own page, that recents hold what was tapped, including after the panel is closed and reopened.

The weak point is how the emoji helpers decide which grid they are looking at. findGrid walks a view tree depth first and returns the first GridView that is shown and has at least one child. That works for an ordinary tree, but the emoji panel keeps its categories in a ViewPager, and a pager has more than one page attached at a time.

A ViewPager keeps the neighbours of its current item as ordinary children. They are scrolled off to the side, not hidden, so isShown is true for them as well. It asks whether a view and its ancestors are visible, not whether the view is the selected item. Nothing in the present search consults getCurrentItem, so any attached page with cells is as good as the selected one.

Child order does not help either. The pager creates the page of its current item first and the neighbours afterwards, so the first child is probably the page the panel opened on. Moving to item 0 leaves that page attached as a neighbour, and a depth-first search can keep finding it.

The test for recents shows why this matters. It taps the first cell, expects the grinning face U+1F600, moves the pager to item 0, taps the first cell again and expects the same face twice. Suppose the first tap never reached the recents. Item 0 then holds an empty grid, findGrid skips it for want of children, goes on to the neighbour and returns its grid. The second tap writes U+1F600 from the ordinary page, the field holds it twice, and the assertion passes. The test is green in exactly the case it exists to catch.

So there are two faults to mend. The lookup has to be tied to the pager's current item, and the recents check needs an emoji that cannot be confused with the head of its own page. Either one alone leaves a gap: a correct lookup with the same emoji on both pages still reads ambiguously, and a different emoji with a loose lookup would fail for a reason unrelated to the panel.

For the lookup I stop findGrid from walking all the children of a ViewPager. When it meets one, it finds the child that belongs to getCurrentItem and continues only inside that child. If that page has no filled grid, the answer is null and no neighbour is tried. Other view groups are searched as before, so a page without a pager behaves as it does now.

The obvious alternative is to compare a page's position on screen with the pager's scroll offset, or to ask for its visible rectangle. I avoid that because setCurrentItem scrolls smoothly once the pager has been laid out, and the scroll only advances as the view is drawn. In a test that merely lays the host out, the offset may still point at the old page although the current item has already changed. The item number is right at once.

The support library has no public call from a child view to its item number. Its layout params do carry it in a package-private field called position, so I read that with ReflectionHelpers, which this class already uses for private state. The cost is a dependency on a library field name, and it sits in one small helper. Decor children are skipped, because their position does not refer to an adapter item.

Today a page without a filled grid gives a null grid, and getChildAt on it throws a bare NullPointerException. With the stricter search an empty current page becomes a meaningful outcome, so it should be reported as one. The lookup now throws an AssertionError that names the page class and says it shows no filled grid. In the empty-recents example the field holds one U+1F600 after the first tap, and the test then stops with that message instead of reaching a second, accidental one.

The new recents test taps position 1 of the opening page and remembers whatever text that produces, instead of hard-coding an emoji that depends on the category's data. It requires the text to be non-empty and different from U+1F600. Call that text e. If the search returned the neighbour, the field would hold e followed by U+1F600. With recents working and the right page found, it holds e twice. The test then returns to the opening page and expects U+1F600 at the end, which shows that the lookup follows the pager in both directions.

That test also compares the two grids by reference, so a lookup that sticks to one page is caught directly and not only through the text. It requires the panel to open on an item other than 0 as well, since otherwise the two pages would be the same one. I keep to a single tapped emoji before visiting the recents, so the test assumes nothing about how several recent entries are ordered.

A second test closes the panel through its close tab, opens it again and goes to item 0. The page may be rebuilt or refreshed on that path, and the emoji must still be there. Moving the pager goes through one helper that also checks the resulting item, because setCurrentItem quietly clamps a number out of range. Whether the panel refreshes its recents as soon as the page is selected still has to be checked by running these tests. If it does not, the failure is a real finding that the present lookup could hide.

The skin tone test searches the whole page container and works out a child index by hand twice. I move it to the same lookup, naming the emoji page, and share the step that scrolls a position into view and turns it into a child index. With 72 as the first visible position, 79 still means child 7. If the cell is missing, the failure names the position instead of being a null dereference. Its final expectation of the same toned wave twice stays as it is.

The kaomoji and emoji art tests go through the same helper, so they too now get the current item of any support ViewPager inside their page. If one of those pagers opened on an empty item, its test would now fail where it used to slide on to a neighbour. That is probably not the case, but it has to be confirmed by a run. All existing assertions stay, and the opening description of the helpers has to mention the pager rule, since it describes only a shown and non-empty grid.

@@ -2,7 +2,8 @@
  * Drives the keyboard service end to end through an ImeHost bound to an EditText. start() binds
  * the host and keeps its field and input view. tap, press and type send touch events to key
  * centres on MainKeyboardView, and each press ends with a host layout. The emoji helpers search
- * the page container for a grid that is shown and not empty. A @Before clears SubtypeManager's
+ * the page container for a grid that is shown and not empty, and inside a pager they look only at
+ * the page of its current item. A @Before clears SubtypeManager's
  * singleton and EmojiView's shared cache. The tests check the committed text, the layout element
  * ids, the sound's volume, the paint's typeface, the skin-tone popup and the panel's layout rules.
  */
@@ -196,21 +197,69 @@
         return inputView.findViewById(R.id.emoji_container);
     }
 
+    private ViewPager emojiPager() {
+        return (ViewPager) inputView.findViewById(R.id.emoji_page_container).findViewById(R.id.emoji_pager);
+    }
+
+    /** Moves the emoji pager to {@code item}; item 0 is the recents. */
+    private void openEmojiPage(int item) {
+        emojiPager().setCurrentItem(item);
+        host.layout();
+        // setCurrentItem silently clamps an item that is out of range, so the move is checked.
+        assertEquals(item, emojiPager().getCurrentItem());
+    }
+
     /** The first cell of the shown grid of a page of the panel. */
     private View firstCell(String pageClass) {
+        return shownGrid(pageClass).getChildAt(0);
+    }
+
+    /** The cell at {@code position} of {@code grid}, scrolled into view first. */
+    private View cellAt(GridView grid, int position) {
+        // setSelection scrolls that position into view; the layout that follows creates its cell.
+        grid.setSelection(position);
+        host.layout();
+        // A child's index is its adapter position minus the first visible position: if position 72
+        // is first visible, position 79 is child 7.
+        View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        if (cell == null) {
+            throw new AssertionError("no cell at position " + position);
+        }
+        return cell;
+    }
+
+    /** The shown grid of a page of the panel; where the page has a pager, its current item's. */
+    private GridView shownGrid(String pageClass) {
         // Pages are matched by their class's simple name. A name that matches no page throws an
         // AssertionError carrying that name.
         ViewGroup pages = (ViewGroup) inputView.findViewById(R.id.emoji_page_container);
         for (int i = 0; i < pages.getChildCount(); i++) {
             View page = pages.getChildAt(i);
             if (page.getClass().getSimpleName().equals(pageClass)) {
-                // If the page holds no grid that is shown and has children, findGrid returns null
-                // and the next line throws.
                 GridView grid = findGrid(page);
-                return grid.getChildAt(0);
+                if (grid == null) {
+                    // For example the recents, as long as no emoji is in them.
+                    throw new AssertionError(pageClass + " shows no filled grid");
+                }
+                return grid;
             }
         }
         throw new AssertionError(pageClass);
+    }
+
+    /** The child of {@code pager} that belongs to its current item, or null when there is none. */
+    private static View currentPage(ViewPager pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            ViewPager.LayoutParams params = (ViewPager.LayoutParams) page.getLayoutParams();
+            // The children are in the order of their creation, not of their items. Only the
+            // package-private position tells which item a child belongs to.
+            Integer position = ReflectionHelpers.getField(params, "position");
+            if (!params.isDecor && position == pager.getCurrentItem()) {
+                return page;
+            }
+        }
+        return null;
     }
 
     private static GridView findGrid(View view) {
@@ -218,6 +267,12 @@
         // child, or null when none is found.
         if (view instanceof GridView && view.isShown() && ((GridView) view).getChildCount() > 0) {
             return (GridView) view;
+        }
+        if (view instanceof ViewPager) {
+            // The neighbours of the current page are attached and count as shown too, so an empty
+            // current page must not let the search slide on to one of them.
+            View page = currentPage((ViewPager) view);
+            return page == null ? null : findGrid(page);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -237,11 +292,9 @@
         assertEquals(View.VISIBLE, emojiPanel().getVisibility());
         firstCell("EmojiView").performClick();
         assertEquals("\uD83D\uDE00", field.getText().toString());
-        ViewPager pager = (ViewPager) inputView.findViewById(R.id.emoji_page_container).findViewById(R.id.emoji_pager);
-        // After the pager is moved to item 0 and laid out again, that page's first cell must
-        // commit the same emoji once more, so the first tap's emoji heads that page.
-        pager.setCurrentItem(0);
-        host.layout();
+        // After the pager is moved to item 0, that page's first cell must commit the same emoji
+        // once more, so the first tap's emoji heads that page.
+        openEmojiPage(0);
         firstCell("EmojiView").performClick();
         assertEquals("\uD83D\uDE00\uD83D\uDE00", field.getText().toString());
     }
@@ -252,6 +305,42 @@
         // Only ACTION_DOWN is sent, at (1, 1), since the tabs react on touch down.
         inputView.findViewById(tabId).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
         host.layout();
+    }
+
+    @Test
+    public void recentsHoldTheTappedEmojiAndNotTheFirstOfItsPage() {
+        start(InputType.TYPE_CLASS_TEXT);
+        tap(Key.CODE_EMOJI);
+        int openingPage = emojiPager().getCurrentItem();
+        assertTrue(openingPage != 0);
+        GridView openingGrid = shownGrid("EmojiView");
+        // The second cell is tapped, so the recents and the opening page start with different
+        // emojis and cannot be taken for each other.
+        cellAt(openingGrid, 1).performClick();
+        String tapped = field.getText().toString();
+        assertTrue(tapped.length() > 0 && !tapped.equals("\uD83D\uDE00"));
+        openEmojiPage(0);
+        assertTrue(shownGrid("EmojiView") != openingGrid);
+        firstCell("EmojiView").performClick();
+        assertEquals(tapped + tapped, field.getText().toString());
+        // Back on the opening page the first cell is that page's own again.
+        openEmojiPage(openingPage);
+        firstCell("EmojiView").performClick();
+        assertEquals(tapped + tapped + "\uD83D\uDE00", field.getText().toString());
+    }
+
+    @Test
+    public void recentsOutliveClosingThePanel() {
+        start(InputType.TYPE_CLASS_TEXT);
+        tap(Key.CODE_EMOJI);
+        cellAt(shownGrid("EmojiView"), 1).performClick();
+        String tapped = field.getText().toString();
+        inputView.findViewById(R.id.emoji_tab_close).performClick();
+        host.layout();
+        tap(Key.CODE_EMOJI);
+        openEmojiPage(0);
+        firstCell("EmojiView").performClick();
+        assertEquals(tapped + tapped, field.getText().toString());
     }
 
     @Test
@@ -288,21 +377,16 @@
     public void skinToneIsAskedOnceThenKept() {
         start(InputType.TYPE_CLASS_TEXT);
         tap(Key.CODE_EMOJI);
-        GridView grid = findGrid(inputView.findViewById(R.id.emoji_page_container));
+        GridView grid = shownGrid("EmojiView");
         int wave = 79;
-        // setSelection scrolls that position into view; the layout that follows creates its cell.
-        grid.setSelection(wave);
-        host.layout();
-        // A child's index is its adapter position minus the first visible position: if position 72
-        // is first visible, position 79 is child 7.
-        grid.getChildAt(wave - grid.getFirstVisiblePosition()).performClick();
+        cellAt(grid, wave).performClick();
         PopupWindow tones = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(tones.isShowing());
         ((ViewGroup) tones.getContentView()).getChildAt(2).performClick();
         host.layout();
         // The second tap on the same cell must commit at once, with no popup, giving the same text
         // twice in a row.
-        grid.getChildAt(wave - grid.getFirstVisiblePosition()).performClick();
+        cellAt(grid, wave).performClick();
         assertEquals("\uD83D\uDC4B\uD83C\uDFFC\uD83D\uDC4B\uD83C\uDFFC", field.getText().toString());
     }
 
